Source bundles do not always resolve when they are opened on a platform other than the one they were built on. On a Unix host, a stored path written with backslashes counts as one long file name, so asking for the bare file name finds nothing. Two stored paths that differ only in case also cancel each other out, even when the request is spelled exactly like one of them.

Either separator should name the same path, for lookup and for reading. Exact case should decide when ignoring case does not. Returned paths must keep the bundle's spelling.

The loader's job is to turn a possibly partial name into exactly one stored path. Today it wraps the wanted name and every stored path in File, compares the last name parts without regard to case, and moves everything one folder up while more than one candidate remains. That is sound as long as File splits the paths the way they were written. File only knows the separators of the machine it runs on, and a bundle can easily travel to another one.

Take a Unix host and a bundle whose only entry is src\A.cbl, and ask for A.cbl. The stored File has no forward slash, so getName returns the whole of src\A.cbl. getIndexes compares that with A.cbl, finds no match and returns an empty array, and getAbsolutePath answers null. The text is in memory, but a partial name cannot reach it. On a Windows host the same bundle gives the right answer.

The stream side has the same gap. getInputStream builds a File from the requested name and uses it as the key into fileMap. If the entry is stored as src\A.cbl and the request says src/A.cbl, the two File objects are unequal on Unix, and the result is null. Fixing only the loader would leave this half broken, because anyone who spells the path in the host's way would still get nothing back.

The second weakness is the tie on case. Suppose the bundle holds src/Copy.cbl and src/COPY.cbl and the request is src/Copy.cbl. Both match on the file name, both match on src, and both run out of folders and match on the dot. The wanted name is then the dot itself, so the method returns null, although one stored path is spelled exactly as requested. Ignoring case is helpful as a first rule, but it should not throw away the one piece of information that could settle the matter.

For separators I want a single place that turns a name into a File, replacing backslashes with forward slashes first. Windows accepts forward slashes in File and converts them, so on that host nothing moves. On Unix the parts finally come apart. The alternative is to split the strings myself and compare lists of parts, but then I would have to rebuild what File does with roots and drive letters, and any slip there would alter results for names that resolve properly today.

fileMap then has to be keyed by that converted File, both when an entry is read and when a stream is requested. I do not want the converted form to leak out, though. getAbsolutePath returns the path as the bundle spells it, and Listing and LocalDebugInfo both take the loader from this class, so they probably hand that path on or compare it with other names. A small companion map, storedFiles, goes from the key to the File made from the stored name, and the answer comes from there.

With that in place, the first example works out as follows. The key for src\A.cbl is src/A.cbl, whose last part is A.cbl, so the request A.cbl has one match and the loader returns src\A.cbl, spelled as in the bundle. Passing that string to getInputStream converts it to the same key and finds the bytes. Passing src/A.cbl finds them too, where today it gets null.

For case, I run the same narrowing twice: once ignoring case, as now, and again with exact comparison only if the first run settles on nothing. In the second example the first run still ends in a tie, and the exact run finds a single file called Copy.cbl at the very first step and returns src/Copy.cbl. Any request that the case-blind run already answers never reaches the second run, so a lowercase request for a single uppercase file still resolves as before.

I considered a smaller rule, which is to compare full paths exactly once the candidates are exhausted. It handles the example but not partial names. With x/src/Copy.cbl and x/src/COPY.cbl stored and src/Copy.cbl requested, the dot is compared with x on the third step, both candidates drop out, and no tie is left to break. Repeating the whole narrowing covers this, because the exact file name alone singles out the first path.

The exact run has one consequence that I accept knowingly. With x/A.cbl and y/a.cbl stored, a request for q/A.cbl gives null today, since neither folder is q. Under the new rule the exact run sees only one A.cbl and returns x/A.cbl. That fits how the method already behaves: a file name that occurs once is accepted at the first step, without any check of the folder. The exact spelling simply makes the name unique.

The narrowing itself is awkward to extend as written. It carries two parallel arrays plus an array of positions, and it relies on them staying aligned on every pass. I would rather hold one map from each remaining key to the folder reached so far, and rebuild it with the survivors of each pass. The stopping rules stay the same: no survivor gives null, one survivor is the answer, and several survivors with the wanted name already at the dot give null. A path without a parent still continues as the dot.

Treating a backslash as a separator everywhere has a cost on Unix, where it is a legal character in a file name. If a bundle holds a\b.cbl and c/b.cbl, a request for b.cbl finds only the second today. Both would match on the name under the new reading, neither folder equals the dot, and the answer becomes null. A source file with a literal backslash in its name is far rarer than a bundle built on Windows, so I take that trade.

Two entries stored as src/A.cbl and src\A.cbl also become copies of one path on Unix, as they already are on Windows. They share one list in read order, and the loader reports the spelling that was read first. That follows from saying that either separator names the same path, and the existing rule for repeated copies, which hands out the oldest first and keeps the last, applies to them without further work.

Tests should run on a Unix host, because Windows hides the separator problem. They should pin that a bare name resolves to a path stored with backslashes and comes back in that spelling, that both spellings open the same content, that case-only twins resolve to the one spelled as requested, and that a bare name stored in two different folders with identical case still gives null. A request in the wrong case for a file stored once should also be kept as a guard on the first run.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipException;
 
@@ -66,9 +67,13 @@
     private final ArrayList<byte[]> remoteFiles = new ArrayList<byte[]>();
     /**
      * Lists every stored copy of a path in read order; getInputStream hands them out one at a
-     * time.
+     * time. The keys come from toHostFile.
      */
     private final HashMap<File, List<byte[]>> fileMap = new HashMap<File, List<byte[]>>();
+    /**
+     * Maps each key of fileMap to the path as the bundle spells it.
+     */
+    private final HashMap<File, File> storedFiles = new HashMap<File, File>();
 
     public ListingInfo(byte[] data, int version) throws IOException {
 	this(data, null, version);
@@ -138,58 +143,51 @@
 	}
 	
 	fl = new IFileLoader() {
-		// Collects the positions in fparents whose last name part equals f's, ignoring case.
-		private Integer[] getIndexes(File f, File[] fparents) {
-			ArrayList l = new ArrayList();
-			for (int i = 0; i < fparents.length; i++) {
-				if (f.getName().equalsIgnoreCase(fparents[i].getName())) {
-					l.add(Integer.valueOf(i));
-				}
-			}
-			return (Integer[]) l.toArray(new Integer[l.size()]);
+		// Matches without regard to case first. Only when that leaves no single path are the names
+		// compared as spelled, so "src/Copy.cbl" is found even beside "src/COPY.cbl". The result
+		// keeps the spelling of the bundle, separators included.
+		public String getAbsolutePath(String name) {
+			File wanted = toHostFile(name);
+			File key = resolve(wanted, true);
+			if (key == null) {
+				key = resolve(wanted, false);
+			}
+			return key != null ? storedFiles.get(key).getPath() : null;
 		}
 		
 		// When several stored paths share the wanted file name, each pass moves the wanted name
 		// and those candidates one folder up and keeps only the candidates whose folder still
 		// matches. For example, "src/A.cbl" against "x/src/A.cbl" and "y/lib/A.cbl": both match
-		// "A.cbl", then only the first matches "src", so "x/src/A.cbl" is returned. No match gives
-		// null.
-		public String getAbsolutePath(String name) {
-			File[] parents = fileMap.keySet().toArray(
-					new File[fileMap.size()]);
-			File[] fparents = parents;
-			File f = new File(name);
-			Integer[] indexes;
+		// "A.cbl", then only the first matches "src", so the key of "x/src/A.cbl" is returned. No
+		// match gives null.
+		private File resolve(File wanted, boolean ignoreCase) {
+			// Maps each key of fileMap that is still in question to the folder reached so far.
+			Map<File, File> candidates = new HashMap<File, File>();
+			for (File key : fileMap.keySet()) {
+				candidates.put(key, key);
+			}
+			File f = wanted;
 			while (true) {
-				indexes = getIndexes(f, fparents);
-				if (indexes.length == 0) {
+				Map<File, File> matches = new HashMap<File, File>();
+				for (Map.Entry<File, File> entry : candidates.entrySet()) {
+					String part = entry.getValue().getName();
+					if (ignoreCase ? part.equalsIgnoreCase(f.getName())
+							: part.equals(f.getName())) {
+						matches.put(entry.getKey(), parentOf(entry.getValue()));
+					}
+				}
+				if (matches.isEmpty()) {
 					return null;
-				} else if (indexes.length == 1) {
-					// parents stays aligned with fparents, so the full stored path is returned
-					// rather than the narrowed folder.
-					return parents[indexes[0].intValue()].getPath();
+				} else if (matches.size() == 1) {
+					return matches.keySet().iterator().next();
 				}
 				// Both paths run out of parent folders at ".", so ambiguous names that never
 				// narrow down give null once the wanted name has no parts left.
-				File fp = f.getParentFile();
-				if (fp == null) {
-					if (".".equals(f.getPath())) {
-						return null;
-					}
-					fp = new File(".");
-				}
-				f = fp;
-				File[] fiils = new File[indexes.length];
-				File[] newForParents = new File[indexes.length];
-				for (int i = 0; i < indexes.length; i++) {
-					fiils[i] = fparents[indexes[i].intValue()].getParentFile();
-					if (fiils[i] == null) {
-						fiils[i] = new File(".");
-					}
-					newForParents[i] = parents[indexes[i].intValue()];
-				}
-				fparents = fiils;
-				parents = newForParents;
+				if (".".equals(f.getPath())) {
+					return null;
+				}
+				f = parentOf(f);
+				candidates = matches;
 			} 
 		}
     };
@@ -199,8 +197,7 @@
 	    // remains; that last copy is then returned on every later call. An unknown path gives
 	    // null.
 	    public InputStream getInputStream(String filename) {
-		File f = new File(filename);
-		List list = (List) fileMap.get(f);
+		List list = (List) fileMap.get(toHostFile(filename));
 		if (list != null) {
 		    final byte[] buff;
 		    if (list.size() > 1) {
@@ -257,10 +254,12 @@
 		remoteFiles.add(buff);
 		files.add(f);
 		remoteFiles.add(buff);
-		List list = fileMap.get(f);
+		File key = toHostFile(name);
+		List list = fileMap.get(key);
 		if (list == null) {
 			list = new ArrayList();
-			fileMap.put(f, list);
+			fileMap.put(key, list);
+			storedFiles.put(key, f);
 		}
 		list.add(buff);
 	}
@@ -286,6 +285,22 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * A bundle keeps the separators of the platform it was built on. Backslash and slash both
+	 * separate folders here, so a path splits into the same parts on every host.
+	 */
+	private static File toHostFile(String name) {
+		return new File(name.replace('\\', '/'));
+	}
+
+	/**
+	 * Returns "." for a path that has no parent folder.
+	 */
+	private static File parentOf(File f) {
+		File parent = f.getParentFile();
+		return parent != null ? parent : new File(".");
+	}
+
 	public IFileLoader getFileLoader() {
 		return fileLoader;
 	}
